A Mesh that was not built through one of the public constructors never has its Java-side submesh bookkeeping filled in. This happens when it is created from a native handle, or through the no-argument constructor. Calling getSubmeshCount or setAppearance on such a mesh fails with a NullPointerException, even though the native mesh is valid. Both calls should work from the native mesh's own state. setAppearance should still reject out-of-range indices with IndexOutOfBoundsException.

The three Java fields m_vertices, m_submeshes and m_appearances are only ever set by keepReferences. Only the two public constructors call it. The other two constructors, Mesh(int p) and Mesh(), leave all three fields null. Mesh(int p) probably wraps an existing native mesh, for example one produced by the engine or a loader. Mesh() is probably the path taken by subclasses that build their own native object. keepReferences is private, so a subclass cannot fill the fields in itself. For such instances getSubmeshCount calls m_submeshes.size() and setAppearance calls m_appearances.setElementAt. Both dereference null and throw NullPointerException. The mesh still has a perfectly good native counterpart.

The class already declares NTVgetSubmeshCount, which asks the native mesh for its count as a plain int. That makes it the natural source of truth when the Java cache is absent. So getSubmeshCount keeps returning the vector size whenever the vector exists, and falls back to NTVgetSubmeshCount only when m_submeshes is null. For setAppearance, the cached path stays exactly as it is: setElementAt first, so Vector's own bounds check still raises the documented IndexOutOfBoundsException, then the native call. Without a cache, the native call still happens. But first the index is checked against the native count, so a caller gets IndexOutOfBoundsException rather than whatever the native layer does with a bad index. I considered initialising the vectors to empty at declaration instead. That would turn the crash into a silent wrong answer: a count of 0 for a mesh that has submeshes, and setAppearance rejecting every index. Asking the native side is the only way to get the real count here.

getAppearance, getIndexBuffer and getVertexBuffer have the same blind spot. Their native counterparts return int handles, though, and turning a handle back into a Java object needs a lookup that this class does not do anywhere. So they are left for a separate step. The fix here covers the two calls that can be answered correctly with what the class already has.

Take a mesh that holds two submeshes and arrived through the handle constructor. Today getSubmeshCount() throws NullPointerException; afterwards it returns 2. setAppearance(1, app) today throws NullPointerException; afterwards it passes the check against the native count and then reaches NTVsetAppearance. setAppearance(5, app) and setAppearance(-1, app) afterwards throw IndexOutOfBoundsException, with a message naming the index and the count of 2. A mesh made with new Mesh(vb, ib, app) behaves exactly as before: the count is the vector size, 1, and setAppearance updates the vector and then the native side.

A test should pin down three things. A Java-constructed mesh still reports its vector-backed count and keeps getAppearance consistent after setAppearance. A mesh obtained without the public constructors, probably via a duplicated or loaded node, reports the native count. Out-of-range indices on that mesh raise IndexOutOfBoundsException.

@@ -73,7 +73,18 @@
      * the range of the available submeshes
      */
     public void setAppearance( int index , Appearance app ) {
-        this.m_appearances.setElementAt( app, index );
+        if ( this.m_appearances != null ) {
+            this.m_appearances.setElementAt( app, index );
+        }
+        else {
+            // No Java-side references were recorded for this mesh (it was
+            // created from a native handle or by a subclass), so the index
+            // has to be checked against the native submesh count.
+            int count = this.NTVgetSubmeshCount();
+            if ( index < 0 || index >= count ) {
+                throw new IndexOutOfBoundsException( "index = " + index + ", submeshes = " + count );
+            }
+        }
         this.NTVsetAppearance(  index, app );
     }
 
@@ -128,6 +139,11 @@
      * @return The number of submeshes
      */
     public int getSubmeshCount() {
+        if ( m_submeshes == null ) {
+            // Java-side references were never recorded for this mesh;
+            // ask the native mesh instead.
+            return NTVgetSubmeshCount();
+        }
         return m_submeshes.size();
     }
 
